Music always plays at full volume because the player has no volume control at all. The options menu needs a music volume slider. Changing it should take effect at once on the current track, even a paused one. It should also hold for every later track: the looping title, each song of a match playlist and each reshuffled round.

The game also needs a way to make the music quieter for a while, such as behind a pause overlay. This should not stop or pause the track, and it should stay in effect until it is lifted.

Right now the music player handles only which track plays and whether it plays at all. It never sets a volume, so every track runs at whatever level the `Music` object already has. For a freshly loaded track that is full volume. The only way a player can turn music down is `disableMusic`, which pauses the current track outright. That is an on/off switch, not a level.

The gap is clear from how tracks start. `playTitle` sets looping to true and calls `play()`. `playCurrentSong` sets looping to false, installs the completion listener and calls `play()`. Nowhere in between does anything say how loud. A level set on one song from outside would also be lost. When that song ends, the listener moves to a different `Music` object from the shared map, and that object has its own volume. The level therefore has to belong to the player, not to any single track.

I want to store the volume in the player as a float between 0 and 1, starting at 1 in the constructor so today's behaviour does not change. Every place that starts a track will apply it. A setter clamps its argument and pushes the new value straight to `currentMusic` if there is one. A getter lets an options screen show the current value on its slider. Clamping makes `setVolume(1.5f)` store 1 and `setVolume(-0.2f)` store 0. NaN is rejected and leaves the old value in place. Otherwise a NaN would slip through `Math.max` and `Math.min`, which both return NaN, and would end up as the track's volume.

Applying the level as each track starts, and not only when the setter runs, is what makes it last. I add a `setVolume` call just after `setLooping(true)` in `playTitle` and just after `setLooping(false)` in `playCurrentSong`. Every path into a new track goes through one of those two methods. `startMusic` with no current track goes through `startPlaylist` and then `playCurrentSong`. `skipTrack` either restarts a playlist or bumps the index and calls `playCurrentSong`. The completion listener calls `playCurrentSong` too. The end-of-playlist reshuffle happens inside `playCurrentSong` before the track is picked, so songs in a new round get the level as well.

I considered setting the volume on every track in the music map whenever the setter runs. I decided against it. The player does not own the map, and the map probably holds tracks that other code may use in other ways. The player would also have to walk the whole map just to move a slider. Applying the level to the one current track, and to each new track as it starts, covers every track this class ever plays.

The second need is temporary quieting. The obvious tool, `disableMusic`, pauses the track, and the class comment says that is its meaning. Pausing behind an overlay would cut the song off mid-phrase and change what `startMusic` does later. So I keep a separate boolean for "lowered" and apply a fixed factor of 0.3 to the stored volume while it is set. The effective level is computed in one private helper: the stored volume, multiplied by the factor when lowered. That helper is what gets applied everywhere.

Keeping the player's chosen volume and the lowering separate means the slider never shows the lowered value. A volume set while lowered is stored as chosen, not divided back out. Suppose volume is 0.8 and music is lowered, so the track plays at about 0.24. If the slider then moves to 0.5, the track goes to 0.15, and lifting the lowering brings it back to 0.5. Multiplying the track's current volume by 0.3 instead would have needed an inverse step when lifting, and would drift after repeated toggles.

I also considered whether `stopMusic` should clear the lowering. It is probably called when a match ends, and the title screen might then start quiet if an overlay forgot to lift it. But clearing it there would tie the two concepts together in a way the caller cannot see. Callers that lower the music should lift it. The javadoc on the setter says lowering lasts until it is lifted, across track changes. That also gives the pause-overlay case what it needs: if a song ends while lowered, the next song starts at the lowered level too, because `playCurrentSong` reads the helper.

The interaction with disabling stays simple. `setVolume` and `setLowered` store their values whether enabled or not. If a track is paused by `disableMusic`, the new level is written to it anyway. `startMusic` after `enableMusic` then resumes it at the new level without any extra work in the resume branch. Setting the volume on a paused libGDX `Music` is, as far as I know, allowed and kept on resume. That is probably true on all backends but still has to be checked on the ones the game ships. If no track exists, the setter only stores the value, and the next `playTitle` or `startPlaylist` picks it up.

A short example with the current lines: a player drags the slider to 0.5 during a match. There is nothing to call, so the song stays at 1. If some outside code set 0.5 directly on that `Music`, the next song would start at its own level, likely 1. Under the new lines, `setVolume(0.5f)` sets the playing song to 0.5. When it completes, the listener calls `playCurrentSong`, which sets the next song to 0.5 before `play()`. Going back to the menu, `playTitle` sets the title to 0.5 as well.

Another example: the title is already looping and `playTitle` is called again when moving between menus. It returns early, so no volume call happens there. That is fine, because the title is `currentMusic` and any volume change since it started was pushed to it by `applyVolume`. The early return stays as it is, so menu changes still do not restart the title.

Nothing here changes names or behaviour that `LibGDXGame` relies on. It builds the player with `new MusicPlayer(this, random)` and calls `stopMusic()`, and both keep their signatures and effects. The new public methods are additions. Storing the volume across sessions is left to whatever settings code calls the setter. This class keeps no stored format. The class comment gets a sentence about the volume and the lowering so it still describes the whole behaviour.

A test with a mocked `Music` map should pin down several things. A new player has volume 1. `setVolume` clamps out-of-range values and ignores NaN. Setting the volume while a song plays calls `setVolume` on that song with the stored value. `playTitle` and each advance through the completion listener set the effective level before `play()`. With lowering on and volume 0.8, a new song gets 0.8 times 0.3. Lifting the lowering restores the stored volume on the current track. A volume set while disabled reaches the paused track and remains after `startMusic` resumes it.

@@ -12,11 +12,28 @@
  * While disabled nothing starts; disabling pauses the current track, and startMusic after
  * enabling again resumes it. stopMusic forgets the current track, so the next startMusic begins a
  * freshly shuffled playlist.
+ * <p>
+ * The volume set by the player applies to every track, and the music can be lowered for a while
+ * without pausing it, for instance behind a pause menu. Both are kept across track changes.
  */
 public class MusicPlayer {
+    /**
+     * How much quieter the music plays while lowered.
+     */
+    private static final float LOWERED_VOLUME_FACTOR = 0.3f;
+
     private final LibGDXGame libGDXGame;
     private final Random random;
     private boolean enabled;
+
+    /**
+     * The volume set by the player, between 0 and 1.
+     */
+    private float volume;
+    /**
+     * Whether the music plays quieter for a while. It stays so until lifted.
+     */
+    private boolean lowered;
 
     /**
      * The track playing or paused, or null after stopMusic.
@@ -32,6 +49,7 @@
         this.enabled = true;
         this.libGDXGame = libGDXGame;
         this.random = random;
+        this.volume = 1f;
     }
 
     public void enableMusic() {
@@ -49,6 +67,39 @@
     }
 
     /**
+     * Returns the volume set by the player, between 0 and 1, regardless of lowering.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the music volume, clamped to between 0 and 1. It applies at once to the current track,
+     * even while it is paused, and to every track started later. NaN is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public boolean isLowered() {
+        return lowered;
+    }
+
+    /**
+     * Plays the music quieter, or at the set volume again. Unlike disabling, the track keeps
+     * playing. Lowering lasts until it is lifted, across track changes and playlists.
+     */
+    public void setLowered(boolean lowered) {
+        this.lowered = lowered;
+        applyVolume();
+    }
+
+    /**
      * Resumes the current track, or starts a new shuffled playlist when there is none. Does
      * nothing while disabled.
      */
@@ -90,6 +141,7 @@
         currentMusic = title;
         title.setOnCompletionListener(null);
         title.setLooping(true);
+        title.setVolume(getEffectiveVolume());
         title.play();
     }
 
@@ -111,6 +163,19 @@
         }
     }
 
+    /**
+     * The set volume, reduced while the music is lowered.
+     */
+    private float getEffectiveVolume() {
+        return lowered ? volume * LOWERED_VOLUME_FACTOR : volume;
+    }
+
+    private void applyVolume() {
+        if (currentMusic != null) {
+            currentMusic.setVolume(getEffectiveVolume());
+        }
+    }
+
     private void startPlaylist() {
         playlist = MusicType.getSongs();
         Collections.shuffle(playlist, random);
@@ -130,6 +195,7 @@
         final Music song = libGDXGame.music.get(playlist.get(playlistIndex));
         currentMusic = song;
         song.setLooping(false);
+        song.setVolume(getEffectiveVolume());
         song.setOnCompletionListener(new Music.OnCompletionListener() {
             @Override
             public void onCompletion(Music music) {
